Pull-to-refresh on the user centre page is unreliable. The spinner stops only when the recommended list loads successfully, so a failed list request leaves it spinning, and a fast one stops it while income, counts or banners are still loading. Notices and the tool grid are never reloaded by a pull.

A pull should reload every part of the page. The spinner should stop once all the requests this fragment sends itself have ended, whether they succeed or fail; the profile request, which goes through the view model, need not be waited for. The tools progress dialog should appear only on first load, not on a pull.

The spinner on this page has exactly one off switch in these requests. `doListData` calls `mBinding.refreshView.setRefreshing(false)` inside the `onSuccess` of the recommended list request, right after `adapter.setData`. `onRefresh` meanwhile starts income, profile, list, counts and banner, and nothing connects the other four to the spinner.

That causes two separate faults. If the list request ends without reaching `onSuccess`, nothing here stops the spinner. `XObserver` receives the fragment and probably reports the error through it, but it is unlikely to know about `refreshView`. If the list request succeeds quickly, the spinner disappears while other parts of the page still show old data.

Take a pull where the list request fails and income, counts and banner succeed. Today `setRefreshing(false)` is never called, so the spinner keeps turning over a page that has otherwise finished loading. As another example, let the list answer after 200 ms and income after 900 ms. The spinner stops at 200 ms, and the user sees the old income for another 700 ms with no sign that it is about to change.

The third gap is coverage. `onRefresh` never calls `doGetNotice` or `doGetTools`, so a new notice or a changed tool list does not appear on a pull. Adding those two calls alone would not be enough, because `doGetTools` always opens the progress dialog and `initTools` builds a new adapter each time. Both were acceptable for a single load, but not for a repeated one.

The smallest fix would be to move `setRefreshing(false)` from the list's success path to its termination path. That cures the endless spinner but still ties the whole page to one request. What I want is a count of requests in flight, with the spinner stopping when the count returns to zero. The six requests that fill the page share the same chain of scheduler, lifecycle binding and `XObserver`, so I put that chain and the counting into one helper, `loadPart`, instead of repeating the counting six times.

`loadPart` increments `pendingParts`, subscribes, and releases the count in `doFinally`. I choose `doFinally` because it runs on success, on error and on disposal alike, so I do not have to guess which callbacks `XObserver` lets me override. On a normal completion it runs after the observer has been notified, which means the data is already in the binding or adapter when the spinner stops. It sits after the scheduler step, so a normal end should arrive on the main thread, assuming `RxSchedulers.compose` observes there, as its use for view updates suggests.

There is one trap in plain counting. If a request ends immediately during `subscribe`, the count goes from 1 back to 0 before the next call starts, and the spinner stops too early. `onRefresh` therefore takes one count for itself before the first call and gives it back with `settlePart` after the last. With no other loads pending, the count stands at 7 once all six requests have started, drops to 6 when `onRefresh` returns, and reaches 0 only when the last request ends.

Run the two examples through the new code. When the list fails and the other five succeed, each of the six ends calls `settlePart`, `pendingParts` reaches 0 and the spinner stops. With the list at 200 ms, income at 900 ms and everything else faster, the list arrives first but the count is still 1, so the spinner stays on until 900 ms.

First-load requests go through the same helper, so they are counted too. If the user pulls before they finish, the spinner waits for both sets, which is the honest answer to whether the page is still loading. Without a pull, reaching zero merely calls `setRefreshing(false)` on a layout that is not refreshing, which has no visible effect. I do not try to order two overlapping replies for the same part; the later arrival still wins, as before.

Income, notice, tools and count are bound to `DESTROY` today, whereas list and banner are bound to `DESTROY_VIEW`. All six write into the view, and the spinner belongs to that view, so the helper binds everything to `DESTROY_VIEW`. That way no request from an old view can keep the count above zero for a new one. The release then runs while the view is being torn down, when `mBinding` is probably still set; whether the base class clears it earlier still has to be checked.

The profile call is the exception. `getModel().apiGetUserInfo()` hands the work to the view model and returns nothing that I use here, so I cannot tell when it ends without changing that class. The same is true of `bannerFragment`. The profile call still starts on every pull, and `bannerFragment` is still refreshed whenever it is non-null, but the spinner does not wait for them, and the comment on `onRefresh` has to say so, so that nobody reads the count as covering everything.

For the tool grid, I create the layout manager and adapter once from `initUI` and keep the adapter in `toolsAdapter`; each reply then only calls `setData`, just as the recommended list already does. `doGetTools` takes a flag, true from `initUI` and false from `onRefresh`, so a pull neither opens the dialog nor hides one that another action opened. On the first load the dialog is still hidden on success, and other outcomes remain with `XObserver` as they are now.

Notices need care because `initTextBanner` can now run while the text is already scrolling. I stop the animation before handing over the new titles and start it again only if the fragment is resumed; otherwise `onResume` is probably the place that starts it. The click listener is set again on each call with the new `noticeList`, so a tapped position resolves against the titles being shown. The banner keeps its rule that an empty list leaves the old images in place, and its view code moves into `initCardBanner` so that the request itself stays short.

`MainActivity` creates the fragment with the no-argument constructor and uses its `TAG`, and neither is affected. A test should replace the API with controllable replies and check that the spinner stays on while any one of the six is open, that it stops when the last ends in an error, and that one immediate reply does not stop it early. It should also check that a pull shows new notices and tools without the progress dialog, and that an empty banner reply keeps the old images.

@@ -3,7 +3,8 @@
  * tool grid and a recommended list, all filled from separate network calls. initUI sets up views
  * and starts the banner and tool requests, and initData starts the count, income, profile, list
  * and notice requests; each request writes into mBinding or an adapter when it succeeds.
- * Pull-to-refresh repeats most of these calls. Taps go through doClick or the adapters' holders
+ * Pull-to-refresh repeats all of these calls, and its spinner stops once the requests sent through
+ * loadPart have ended. Taps go through doClick or the adapters' holders
  * and either open another screen or first ask the server about the user's role. A sticky EventBus
  * event drives the unread message badge.
  */
@@ -107,6 +108,7 @@
 import com.xuezj.cardbanner.adapter.BannerAdapter
 import com.xuezj.cardbanner.adapter.BannerViewHolder
 
+import io.reactivex.Observable
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -132,6 +134,15 @@
      * scroll crosses the top view's height, not on every scroll event.
      */
     private var isDarkFont = true
+    /**
+     * Number of loadPart requests that have started and not yet ended, plus one while onRefresh is
+     * still starting its calls. The refresh spinner stops when this returns to 0.
+     */
+    private var pendingParts = 0
+    /**
+     * Created once by initToolsGrid; every doGetTools reply only replaces its data.
+     */
+    private lateinit var toolsAdapter: BaseRViewAdapter<ToolsImgEntity, BaseViewHolder<*>>
 
     /**
      * Runs before initData in the base class flow as far as this fragment relies on it: the scroll
@@ -144,19 +155,20 @@
         }
         initBanner()
         initRecyclerView()
-        doGetTools()
-    }
-
-    /**
-     * Shows the tool entries in a three-column vertical grid; the list comes from doGetTools, and
-     * a new adapter is created on each call.
-     */
-    private fun initTools(list: List<ToolsImgEntity>) {
+        initToolsGrid()
+        doGetTools(true)
+    }
+
+    /**
+     * Sets up the three-column vertical grid for the tool entries. It starts empty and is filled
+     * by doGetTools.
+     */
+    private fun initToolsGrid() {
         val recyclerView = mBinding.rvToolsImg
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.setLayoutManager(layoutManager)
-        var adapter = object : BaseRViewAdapter<ToolsImgEntity, BaseViewHolder<*>>(context) {
+        toolsAdapter = object : BaseRViewAdapter<ToolsImgEntity, BaseViewHolder<*>>(context) {
             override fun holderInstance(binding: ViewDataBinding): BaseViewHolder<*> {
                 return object : BaseViewHolder<ToolsImgEntity>(binding) {
                     override fun doClick(view: View) {
@@ -181,8 +193,7 @@
                 return R.layout.item_tools_point
             }
         }
-        recyclerView.setAdapter(adapter)
-        adapter.setData(list)
+        recyclerView.setAdapter(toolsAdapter)
     }
 
     /**
@@ -291,8 +302,14 @@
 
         val drawable = resources.getDrawable(R.mipmap.ic_banner_left)
         val wdrawable = resources.getDrawable(R.mipmap.ic_banner_left_w)
+        // A refresh can replace the titles while they are scrolling, so the animation is stopped
+        // first. It restarts here only while resumed; otherwise onResume starts it.
+        mBinding.tvBanner.stopViewAnimator()
         //设置数据源
         mBinding.tvBanner.setDatasWithDrawableIcon(testList, drawable, 12, 3, wdrawable)
+        if (isResumed) {
+            mBinding.tvBanner.startViewAnimator()
+        }
         mBinding.tvBanner.setItemOnClickListener { text, position ->
             val bundle = Bundle()
             // The whole notice entity is passed under "code"; the cast requires NoticeBannerEntity
@@ -376,35 +393,59 @@
     }
 
     /**
-     * Loads the recommended list and replaces the adapter's data. This is the only shown place
-     * that stops the refresh spinner, so a pull ends when the list arrives, whatever the other
-     * refresh calls do. The request is bound to DESTROY_VIEW.
+     * Loads the recommended list and replaces the adapter's data.
      */
     override fun doListData() {
-        RetrofitApiFactory.createApi(ZUserApi::class.java)
-                .getChoiceness("")
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(object : XObserver<BaseData<PageEntity<ChoicenessEntity>>>(this) {
-                    override fun onSuccess(data: BaseData<PageEntity<ChoicenessEntity>>?) {
-                        adapter.setData(data?.data?.list)
-                        mBinding.refreshView.setRefreshing(false)
-                    }
-                })
-    }
-
-    /**
-     * Reloads income, profile, list, counts and banner. Notices and tools are not reloaded here,
-     * only in initData and initUI.
+        loadPart(RetrofitApiFactory.createApi(ZUserApi::class.java).getChoiceness("")) {
+            adapter.setData(it.data?.list)
+        }
+    }
+
+    /**
+     * Reloads every part of the page. The spinner waits for the requests sent through loadPart,
+     * but not for the profile request or bannerFragment, which run outside it.
      */
     override fun onRefresh() {
+        // Held until all calls below have started, so that a request which ends at once cannot
+        // bring the count to 0 and stop the spinner before the others are sent.
+        pendingParts++
         doGetIncome()
         getModel().apiGetUserInfo()
         doListData()
         doGetUserCount()
         doListBanner()
+        doGetNotice()
+        doGetTools(false)
         if (bannerFragment != null)
             bannerFragment!!.onRefush()
+        settlePart()
+    }
+
+    /**
+     * Sends a request that fills one part of the page and passes a successful reply to onLoaded.
+     * The request is counted in pendingParts until it succeeds, fails or is cancelled. It is bound
+     * to DESTROY_VIEW, since both the reply and the spinner belong to the current view.
+     */
+    private fun <T : BaseData<*>> loadPart(source: Observable<T>, onLoaded: (T) -> Unit) {
+        pendingParts++
+        source.compose<T>(RxSchedulers.compose<T>())
+                .compose<T>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { settlePart() }
+                .subscribe(object : XObserver<T>(this) {
+                    override fun onSuccess(t: T) {
+                        onLoaded(t)
+                    }
+                })
+    }
+
+    /**
+     * Gives back one count of pendingParts and stops the refresh spinner when none is left.
+     */
+    private fun settlePart() {
+        pendingParts--
+        if (pendingParts == 0) {
+            mBinding.refreshView.setRefreshing(false)
+        }
     }
 
     /**
@@ -677,17 +718,9 @@
      * Puts the income entity into the binding variable item, which the layout reads.
      */
     private fun doGetIncome() {
-        RetrofitApiFactory.createApi(ZUserApi::class.java)
-                .getIncome("")
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : XObserver<BaseData<IncomeEntity>>(this) {
-                    override fun onSuccess(t: BaseData<IncomeEntity>) {
-
-                        mBinding.item = t.data
-                    }
-
-                })
+        loadPart(RetrofitApiFactory.createApi(ZUserApi::class.java).getIncome("")) {
+            mBinding.item = it.data
+        }
     }
 
     /**
@@ -695,16 +728,9 @@
      * initTextBanner.
      */
     private fun doGetNotice() {
-        RetrofitApiFactory.createApi(ZUserApi::class.java)
-                .getNotice("")
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : XObserver<BaseData<*>>(this) {
-                    override fun onSuccess(t: BaseData<*>) {
-                        initTextBanner(t.data as List<NoticeBannerEntity>)
-                    }
-
-                })
+        loadPart(RetrofitApiFactory.createApi(ZUserApi::class.java).getNotice("")) {
+            initTextBanner(it.data as List<NoticeBannerEntity>)
+        }
     }
 
     /**
@@ -727,22 +753,20 @@
     }
 
     /**
-     * Fetches the tool list with the argument "0" and builds the grid from it. The progress dialog
-     * is hidden on success before the cast and grid setup.
-     */
-    private fun doGetTools() {
-        showProgress("")
-        RetrofitApiFactory.createApi(ToolsApi::class.java)
-                .getUserTools("0")
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : XObserver<BaseData<*>>(this) {
-                    override fun onSuccess(t: BaseData<*>) {
-                        hideProgress()
-                        initTools(t.data as List<ToolsImgEntity>)
-                    }
-
-                })
+     * Fetches the tool list with the argument "0" and fills the grid from it. The first load
+     * passes true to show the progress dialog, which is hidden on success before the cast. A
+     * refresh passes false, since the spinner already shows that the page is loading.
+     */
+    private fun doGetTools(withProgress: Boolean) {
+        if (withProgress) {
+            showProgress("")
+        }
+        loadPart(RetrofitApiFactory.createApi(ToolsApi::class.java).getUserTools("0")) {
+            if (withProgress) {
+                hideProgress()
+            }
+            toolsAdapter.setData(it.data as List<ToolsImgEntity>)
+        }
     }
 
     /**
@@ -786,16 +810,9 @@
      * Sends null as the request argument; the result goes into the binding variable count.
      */
     private fun doGetUserCount() {
-        RetrofitApiFactory.createApi(ZUserApi::class.java)
-                .doGetUserCount(null)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : XObserver<BaseData<UserCountEntity>>(this) {
-                    override fun onSuccess(t: BaseData<UserCountEntity>) {
-                        mBinding.count = t.data
-                    }
-
-                })
+        loadPart(RetrofitApiFactory.createApi(ZUserApi::class.java).doGetUserCount(null)) {
+            mBinding.count = it.data
+        }
     }
 
     /**
@@ -805,57 +822,54 @@
      * view.
      */
     private fun doListBanner() {
-        RetrofitApiFactory.createApi(CommonApi::class.java)
-                .listHomeBanner(4, 1, Constant.cityId)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(object : XObserver<BaseData<PageEntity<BannerEntity>>>(this) {
-                    override fun onSuccess(t: BaseData<PageEntity<BannerEntity>>) {
-                        if (t.data!!.list.size > 0) {
-                            val imageList: MutableList<ImageData> = mutableListOf()
-                            // One ImageData is made per banner with only its image URL, in list
-                            // order, so banner index p matches t.data.list[p].
-                            for (i in 0..t.data!!.list.size - 1) {
-                                var data = ImageData()
-                                data.image = t.data!!.list[i].img_url
-                                imageList.add(data)
-                            }
-                            this@UserFragment.view!!.findViewById<CardSlowBanner>(R.id.banner)
-                                    .setDatas(imageList)
-                                    .setBannerAdapter(object : BannerAdapter() {
-                                        override fun getCount(): Int {
-                                            return imageList.size
-                                        }
-
-                                        // Each page inflates the base banner item layout and loads
-                                        // its image with a default placeholder.
-                                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-                                            return HomeBannerViewHolder(LayoutInflater.from(context)
-                                                    .inflate(R.layout.item_home_banner_base, parent, false))
-                                        }
-
-                                        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-                                            var viewHolder = holder as HomeBannerViewHolder
-                                            GlideShowImageUtils.displayNetImage(context, imageList.get(position).image as String,
-                                                    viewHolder.mImageView, R.drawable.baselib_bg_default_pic)
-                                        }
-                                    })
-                                    .setDelayTime(5000)
-                                    .start()
-                            // The listener captures this reply's list, so clicks resolve against
-                            // the same data the images came from.
-                            this@UserFragment.view!!.findViewById<CardSlowBanner>(R.id.banner)
-                                    .setOnItemClickListener(object : CardBanner.OnItemClickListener {
-                                        override fun onItem(p: Int) {
-                                            checkDoThat(p, t.data!!.list)
-                                        }
-                                    })
-
-
-                        }
-                    }
-
+        loadPart(RetrofitApiFactory.createApi(CommonApi::class.java).listHomeBanner(4, 1, Constant.cityId)) {
+            if (it.data!!.list.size > 0) {
+                initCardBanner(it.data!!.list)
+            }
+        }
+    }
+
+    /**
+     * Shows the given banners in the card banner and routes taps on them to checkDoThat.
+     */
+    private fun initCardBanner(bannerList: List<BannerEntity>) {
+        val imageList: MutableList<ImageData> = mutableListOf()
+        // One ImageData is made per banner with only its image URL, in list order, so banner index
+        // p matches bannerList[p].
+        for (banner in bannerList) {
+            val data = ImageData()
+            data.image = banner.img_url
+            imageList.add(data)
+        }
+        val cardBanner = view!!.findViewById<CardSlowBanner>(R.id.banner)
+        cardBanner.setDatas(imageList)
+                .setBannerAdapter(object : BannerAdapter() {
+                    override fun getCount(): Int {
+                        return imageList.size
+                    }
+
+                    // Each page inflates the base banner item layout and loads its image with a
+                    // default placeholder.
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+                        return HomeBannerViewHolder(LayoutInflater.from(context)
+                                .inflate(R.layout.item_home_banner_base, parent, false))
+                    }
+
+                    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+                        var viewHolder = holder as HomeBannerViewHolder
+                        GlideShowImageUtils.displayNetImage(context, imageList.get(position).image as String,
+                                viewHolder.mImageView, R.drawable.baselib_bg_default_pic)
+                    }
                 })
+                .setDelayTime(5000)
+                .start()
+        // The listener captures this reply's list, so clicks resolve against the same data the
+        // images came from.
+        cardBanner.setOnItemClickListener(object : CardBanner.OnItemClickListener {
+            override fun onItem(p: Int) {
+                checkDoThat(p, bannerList)
+            }
+        })
     }
 
     /**
